Typing a full handle such as @alice into search is a clear request for one profile, but SearchFragmentDirections only accepts a user name that is already clean, so the "@" would travel along as part of the name. It should be possible to turn typed search text into a request for that profile, and to tell when the text is an ordinary search. Existing navigation must behave as before.

Today goToProfile takes a userName and hands it unchanged to NavGraphHomeDirections.goToProfile. That suits SearchFragment, which already calls it with a user name. It does not suit raw text from a search box: goToProfile("@alice") asks for a profile whose name is literally "@alice", and goToProfile("cat pictures") asks for a profile with a space in its name. Nothing in goToProfile separates a handle from an ordinary query, so a screen that wants to jump straight to a profile would have to write that rule itself.

I want the rule to sit next to the navigation request it produces, so I add a companion function, profileDirectionsForQuery, which takes the typed text and returns a nullable NavDirections. Null means that the text is not a handle and the normal search should run. I considered stripping the "@" inside goToProfile, but that would change what current callers send, and its non-null return type leaves no way to say that the text is not a handle. Once a name has been extracted, the new function calls goToProfile, so a typed handle and an existing goToProfile call with the same name produce the same request.

The rule is deliberately narrow. Surrounding whitespace is trimmed, the remaining text must start with "@", and what follows must be non-empty and contain neither whitespace nor another "@". With " @alice ", passing the text to goToProfile forwards it with its spaces and its "@", whereas the new function forwards "alice". With "alice" the new function returns null, because a bare word is a normal search term and opening a profile for it would take the results away from the user. "@", "@alice bob" and "@alice@bob" also give null.

I do not check which other characters a user name may contain, because that rule probably belongs to the backend. A handle such as "@a.b" is therefore passed on as "a.b", and the profile screen has to cope with a name that does not exist, as it probably must already. A half-typed handle is a second concern: "@al" is a valid result on the way to "@alice", so the function should be called when the query is submitted and not on every keystroke. I put that in its comment. The search screen still has to call the function, and I should check there whether it already treats a leading "@" specially.

Tests should pin down that "@alice" and " @alice " each give directions equivalent to goToProfile("alice"), comparing the action id and the arguments. They should also check that "", "alice", "@", "@ alice", "@alice bob" and "@alice@bob" return null. The case of the name should be preserved, so "@Alice" forwards "Alice". The file's opening comment describes what the companion offers, so it needs to mention the new function as well.

@@ -3,7 +3,8 @@
  * private data class pairs one action id from this screen with a fresh Bundle of its arguments.
  * Those classes can only be reached through the companion factories, since the outer constructor
  * is private. The goTo functions pass straight through to NavGraphHomeDirections for actions
- * shared across the home graph.
+ * shared across the home graph, and profileDirectionsForQuery turns a handle typed into the search
+ * box into one of those requests.
  */
 package com.selteza.bitclout.features.search
 
@@ -101,6 +102,31 @@
         fun goToProfile(userName: String): NavDirections =
                 NavGraphHomeDirections.goToProfile(userName)
 
+        /**
+         * Reads typed search text as a handle such as "@alice" and returns the request that opens
+         * that profile, without the "@". Whitespace around the text is ignored.
+         *
+         * Returns null when the text is not a single handle, in which case the caller should run
+         * a normal search. A half-typed handle already counts as one, so call this when the query
+         * is submitted and not on every keystroke.
+         */
+        fun profileDirectionsForQuery(query: String): NavDirections? {
+            val text = query.trim()
+            if (!text.startsWith('@')) {
+                return null
+            }
+
+            val userName = text.drop(1)
+            if (userName.isEmpty() || userName.any { it == '@' || it.isWhitespace() }) {
+                return null
+            }
+
+            return goToProfile(userName)
+        }
+
+        /**
+         * Like goToProfile, this and the functions below delegate to global actions.
+         */
         fun goToPost(postId: String, replyId: String? = null): NavDirections =
                 NavGraphHomeDirections.goToPost(postId, replyId)
 
